Paging from the timeline is fragile. While a page is being fetched, every further arrival at the bottom asks for the same page again. That means another scroll change in the enclosing NestedScrollView, or another gesture that settles at the end of the RecyclerView, and duplicate rows get appended. Once a fetch returns nothing, the adapter keeps asking at every bottom hit, and an empty page on an empty list asks to rebind a row that does not exist. The bottom should be reported once per list size. An empty page should mark the end until the list is replaced. A caller whose fetch failed should be able to allow another try.

The adapter has two ways of noticing the bottom of the list. If the RecyclerView's grandparent is not a NestedScrollView, an OnScrollListener reports the bottom when three things hold: the view cannot scroll down, the state is SCROLL_STATE_IDLE, and the last completely visible row equals bottomPosition. Otherwise a NestedScrollView.OnScrollChangeListener computes diff, the gap between the last child's bottom and the visible bottom edge. It reports whenever that gap is at or below 0. Both paths call timestampListener.onReachBottom directly and remember nothing about having done so.

That is where the trouble starts. onReachBottom is the caller's cue to fetch the next page and hand it to addData. Between that cue and the arrival of the page, nothing stops a second cue. In the nested case the existing comment says so outright: it fires again on each scroll change while diff stays at or below 0. A small movement away from the bottom and back, while the fetch is still running, produces a second request. In the RecyclerView case, a user who drags again at the end of a 20-item list ends in IDLE with row 19 fully visible. bottomPosition is still 19, so onReachBottom runs a second time for the same page. If both fetches come back, addData appends the same rows twice.

The other gap is the end of the data. When the caller has nothing older and passes an empty list to addData, the current code takes lastIndex as the old size. It then calls notifyItemRangeInserted with a count of 0 and notifyItemChanged(lastIndex - 1). Nothing records that the end has been reached, so every later bottom hit asks again for a page that does not exist. If the list was empty to begin with, lastIndex - 1 is -1, and the adapter asks RecyclerView to rebind position -1.

I want one place that decides whether a bottom hit is reported. Both listeners will call a new private method, and only that method calls timestampListener.onReachBottom. It holds two pieces of state. requestedSize is the item count at the moment the bottom was last reported, with -1 meaning nothing is pending. isEndReached is set by an empty page. A hit is swallowed if isEndReached is true or if mDataList.size() still equals requestedSize. Otherwise requestedSize takes the current size and the listener is told. I set requestedSize before calling out on purpose. A caller that fetches synchronously and calls addData from inside onReachBottom then finds the state already updated, and its addData clears it again.

A plain boolean "loading" flag looks like the obvious alternative. It would need the caller to clear it explicitly, or it would need clearing in addData. A caller that gets a failed fetch and never calls addData would then leave the flag stuck, and paging would stop for good. Keying on the list size gives the same deduplication without relying on the caller. As soon as the list grows, the next bottom counts as new. For the failure case I add a small package-private method that clears both requestedSize and isEndReached, so a caller can allow a retry. A matching accessor exposes isEndReached. Neither is needed by existing callers, so the construction in the recycler wrapper and its calls to setDataList and addData keep compiling and working as they do.

Re-arming the nested listener when diff goes back above 0 would also be simpler than counting sizes. But it brings back exactly the duplicate I want to avoid: leave the bottom, come back before the page lands, and a second request goes out. The size check covers both listener kinds the same way, which is another reason to put it in the shared method rather than into each anonymous class.

addData becomes the place where the end is recognised. An empty page sets isEndReached, clears requestedSize and returns without any notification, so the row -1 rebind cannot happen any more. A non-empty page appends as before and clears requestedSize. It then inserts the new range and rebinds the old last row, but only when lastIndex is greater than 0, since there is no old last row otherwise. The interval logic in onBindViewHolder still gets its refresh for the row whose neighbour changed. The existing comment's example stays true: 20 old plus 10 new inserts rows 20 to 29 and rebinds row 19. The note that addAll also grows the caller's list stays as well.

setDataList starts a fresh list, so it resets both fields next to the existing bottomPosition reset. A new list may well have older pages again even if the previous one had reached its end. Its comment gets a sentence saying so.

Here is the RecyclerView path with 20 items under the present lines. Binding row 19 sets bottomPosition to 19. Settling with row 19 fully shown calls onReachBottom. A second drag that settles the same way calls it again, and so does a third. Under the new lines the first settle sets requestedSize to 20 and reports. The second and third compare 20 with 20 and are swallowed. addData with 10 items makes the size 30 and clears requestedSize. Once row 29 is bound and shown, the next settle reports with requestedSize 30.

Now the nested path with the comment's numbers: child bottom 2000, height 800, scrollY 1200. diff is 0, so both the present and the new lines report. Scrolling up to 1150 gives diff 50, which reports nothing in either version. Scrolling back to 1200 gives 0 again. The present code reports a second time, while the new code sees size 20 equal to requestedSize 20 and stays quiet. If the caller then hands an empty page to addData, isEndReached becomes true. Every later diff of 0 is swallowed until setDataList or the retry method resets the state.

Some edge cases need thought. A deletion that shrinks the caller's list while a fetch is pending makes the size differ from requestedSize. A bottom hit at that moment would report again. I accept that, because the list really is different and the worst outcome is one extra request, which is what happens today on every hit anyway. A caller that relied on repeated cues to retry after an empty page will now get silence until the list is replaced or paging is resumed. That is the intended behaviour, and the class comment at the top should say so. It currently only says that a listener reports reaching the bottom. The two listener comments that describe firing on every hit also have to be corrected, because they would become false.

Neither listener's conditions change. The canScrollVertically, SCROLL_STATE_IDLE and bottomPosition checks stay, as do the diff <= 0 test and the diagnostic log line. Only the final call is routed through the shared method. bottomPosition keeps its meaning and its reset in setDataList.

A test should pin down a few things. Two bottom hits without an addData in between produce one onReachBottom. An addData with items re-arms the next hit. An empty addData produces no adapter notifications and silences later hits. setDataList and the retry method both re-enable reporting. An empty addData on an empty adapter must not notify position -1. The existing result of 20 plus 10, inserting 20 to 29 and changing 19, must remain exactly as it is.

@@ -2,8 +2,11 @@
  * Binds a list of Timestamp items to RecyclerView rows, showing listener-formatted text, an
  * optional memo, colors and optionally the gap to the next item. The constructor reads display
  * preferences and installs a scroll listener that reports reaching the bottom, either on the
- * RecyclerView or on an enclosing NestedScrollView. setDataList replaces the list and addData
- * appends a page. The switch methods flip a preference, persist it and rebind every row.
+ * RecyclerView or on an enclosing NestedScrollView. The bottom is reported at most once per list
+ * size, so a page that is still on its way is not asked for again, and an empty page marks the
+ * end of the data until the list is replaced or paging is resumed. setDataList replaces the list
+ * and addData appends a page. The switch methods flip a preference, persist it and rebind every
+ * row.
  */
 package com.valvirel.watasiha.timestamp.ui.timeline;
 
@@ -39,6 +42,19 @@
 	 * with the last fully visible position, so onReachBottom waits until the final row exists.
 	 */
 	private int bottomPosition = 0;
+
+	/**
+	 * Item count at the moment onReachBottom was last reported, or -1 when nothing is pending.
+	 * While the list still has this many items the next page is taken to be on its way, so
+	 * further bottom hits are swallowed instead of asking for the same page again.
+	 */
+	private int requestedSize = -1;
+
+	/**
+	 * Set when addData receives an empty page: there is nothing older to fetch, so onReachBottom
+	 * stays silent until setDataList starts a new list or paging is resumed.
+	 */
+	private boolean isEndReached = false;
 
 	public interface TimestampListener {
 
@@ -140,13 +156,14 @@
 
 					// All three must hold: no further downward scroll, scrolling stopped, and the
 					// last fully visible row equals bottomPosition. With 20 items, binding row 19
-					// sets bottomPosition to 19, and settling with row 19 fully shown fires
-					// onReachBottom.
+					// sets bottomPosition to 19, and settling with row 19 fully shown reports the
+					// bottom once for this size; later settles at 20 items are swallowed until
+					// the next page arrives.
 					if (!recyclerView.canScrollVertically(1)
 							&& newState == RecyclerView.SCROLL_STATE_IDLE
 							&& lastVisibleItemPosition == bottomPosition) {
 						Log.e("test", "end " + recyclerView.computeVerticalScrollRange());
-						timestampListener.onReachBottom(recyclerView);
+						reportReachBottom(recyclerView);
 					}
 				}
 			});
@@ -159,17 +176,51 @@
 								View view = v.getChildAt(v.getChildCount() - 1);
 								// diff is the gap between the last child's bottom and the visible
 								// bottom edge: child bottom 2000, height 800, scrollY 1200 gives
-								// 0, so it fires, and it fires again on each scroll change while
-								// diff stays at or below 0.
+								// 0, so it reports. Later scroll changes with diff at or below 0
+								// are swallowed by reportReachBottom until the list has grown.
 								int diff = (view.getBottom() - (v.getHeight() + v.getScrollY()));
 
 								if (diff <= 0) {
-									timestampListener.onReachBottom(recyclerView);
+									reportReachBottom(recyclerView);
 								}
 							}
 						});
 			}
 		}
+	}
+
+	/**
+	 * Single entry point for both scroll listeners. Reports the bottom to the listener at most
+	 * once per list size: a second hit before the page arrives would fetch the same page twice
+	 * and append duplicates. requestedSize is set before calling out, so a listener that calls
+	 * addData synchronously finds the state already in place.
+	 */
+	private void reportReachBottom(RecyclerView recyclerView) {
+		if (isEndReached) {
+			return;
+		}
+		int size = mDataList.size();
+		if (size == requestedSize) {
+			return;
+		}
+		requestedSize = size;
+		timestampListener.onReachBottom(recyclerView);
+	}
+
+	/**
+	 * Whether an empty page has marked the end of the list.
+	 */
+	boolean isEndReached() {
+		return isEndReached;
+	}
+
+	/**
+	 * Lets the next bottom hit report again, for a caller whose fetch failed and that did not
+	 * hand a page to addData. Also clears the end mark.
+	 */
+	void resumePaging() {
+		requestedSize = -1;
+		isEndReached = false;
 	}
 
 	@NonNull
@@ -234,20 +285,33 @@
 		mDataList = dataList;
 		notifyDataSetChanged();
 		// With bottomPosition back at 0, the scroll listener waits until the new list's final row
-		// is bound, unless that row is index 0.
+		// is bound, unless that row is index 0. A new list may have older pages again, so the
+		// pending request and the end mark of the previous list are dropped as well.
 		bottomPosition = 0;
+		requestedSize = -1;
+		isEndReached = false;
 	}
 
 	// when user scrolled down to bottom, add new fetched timestamps to adapter
 	void addData(List<Timestamp> dataList) {
+		// An empty page means there is nothing older left: remember it so bottom hits stop
+		// asking, and skip the notifications, which on an empty list would ask to rebind row -1.
+		if (dataList.isEmpty()) {
+			isEndReached = true;
+			requestedSize = -1;
+			return;
+		}
 		// lastIndex is the old size, where new items start. The old last row is redrawn so its
 		// interval now uses the first new item: 20 old plus 10 new inserts rows 20 to 29 and
 		// rebinds row 19. addAll grows the very list handed in earlier, so the caller's list grows
-		// too.
+		// too. The list has now grown past requestedSize, so the next bottom hit reports again.
 		int lastIndex = mDataList.size();
 		mDataList.addAll(dataList);
+		requestedSize = -1;
 		notifyItemRangeInserted(lastIndex, dataList.size());
-		notifyItemChanged(lastIndex - 1);
+		if (lastIndex > 0) {
+			notifyItemChanged(lastIndex - 1);
+		}
 	}
 
 	void switchMemoAppearance(Context context) {
